When a reload returns no menus, the commodity screen still holds the previous menu's id and name, its product list and its selected row. The add button then opens the add screen for a menu that no longer exists. An empty result should clear all of that.

On a SUCCEED response with an empty data list, onSucceed clears the left adapter, shows the empty page and returns early. It leaves proMenuId, menuName, productListBeanList, commodityManageAdapter and clickCommodityPosition as they were, and the comment above that branch says so for the details adapter, proMenuId and menuName. That was fine for the first load, when these fields still hold their defaults. After a reload, though, they describe a menu that is gone. onViewClicked passes proMenuId and menuName straight into the intent, so the add screen opens for a deleted menu. The details list keeps its old adapter too, built with that menu id and the presenter, so its stale product rows stay bound to live actions behind the empty page.

The fix is to put the fragment back into the state it has before any successful load. That means proMenuId 0, menuName null, no product list and no details adapter. Detaching the adapter with detailsListView.setAdapter(null) is simpler than building an empty CommodityManageAdapter, which would need a menu id and name that do not exist. I also set clickCommodityPosition back to 0 and pass it to the left adapter, so the next non-empty load starts on its first menu. Otherwise it would silently reuse an index from an unrelated list. I leave the add button enabled. Its behaviour with defaults is already how it behaves before the first load, and blocking it would change that path as well.

The comment on the empty branch becomes false, so I rewrite it. The onViewClicked doc should also mention that the defaults come back after an empty load. The non-empty path and the error path stay exactly as they are.

For example, say menus [A (id 7), B (id 9)] load with row 1 selected, and then a reload returns []. Today the add button sends proMenuId 9 and menuName "B", and clickCommodityPosition stays 1. With the change it sends 0 and null, and the position is 0. If a later load returns [C (id 12)], the selection is row 0 and the button sends 12. A test should pin down the intent extras after an empty reload and check that the details list has no adapter.

@@ -139,11 +139,19 @@
     public void onSucceed(CommodityEntity entity) {
         if (entity.getCode() == BasePresenter.SUCCEED) {
             commodityEntity = entity;
-            // With no menus, the left list is cleared and the empty page is shown. The details
-            // adapter, proMenuId and menuName keep their previous values.
+            // With no menus, the left list and the details list are cleared, the selection and
+            // the values the add button passes go back to their defaults, and the empty page is
+            // shown.
             if (entity.getData().isEmpty()) {
+                clickCommodityPosition = 0;
+                leftTextAdapter.setClickCommodityPosition(clickCommodityPosition);
                 leftTextAdapter.setData(entity.getData());
                 leftTextAdapter.notifyDataSetChanged();
+                proMenuId = 0;
+                menuName = null;
+                productListBeanList = null;
+                commodityManageAdapter = null;
+                detailsListView.setAdapter(null);
                 layoutSetting(null);
                 return;
             }
@@ -222,8 +230,8 @@
     }
 
     /**
-     * Opens the add screen for the current menu. Before the first successful load, proMenuId is 0
-     * and menuName is null, the field defaults.
+     * Opens the add screen for the current menu. Before the first successful load, and after a
+     * load that returns no menus, proMenuId is 0 and menuName is null, the field defaults.
      */
     @OnClick(R.id.spgl_img_add)
     public void onViewClicked() {
